The payment sheet's list of modes never scrolls. When there are more modes than fit on the screen, the rows at the bottom are cut off and cannot be reached, and even a list that fits can make the sheet very tall. Let callers choose how many rows the sheet shows at once, with the rest reachable by scrolling and a visible hint that there are more. A list that is refilled, or a sheet that is opened again, should start at the first mode. Screens that do not ask for a limit must keep today's behaviour.

The list is a RecyclerView whose layout manager is an anonymous LinearLayoutManager with canScrollVertically fixed at false. The comment above it states the consequence openly: every mode row has to fit in the dialog's wrapped height. Nothing enforces that. The number of rows comes from whatever setModes puts in the modes list, and the dialog sets no upper bound on how many that is.

When the rows do not fit, the failure is quiet. The window can only grow to the screen, the list is measured against the space that leaves, and rows beyond it are never laid out. Because the manager refuses vertical scrolling, a drag does nothing, so those modes exist in the adapter but nobody can tap them. For a payment sheet that is a bad way to fail, since the missing row may be the one the user wants to pay with.

Take twelve modes with rows of 150 pixels, on a screen that leaves 1200 pixels for the list. Today the list takes all 1200 pixels, eight rows are shown, and the last four are unreachable. If a caller asks for five visible rows, I want the list to be 750 pixels high with all twelve modes reachable by dragging. That also leaves more of the screen behind the sheet visible.

The simplest answer would be to return true from canScrollVertically for everybody. That would make the hidden rows reachable, but it changes the feel of every existing sheet and does nothing about a sheet that fills the screen. I prefer an opt-in limit counted in rows, through a chainable setter like the other ones, with no limit as the default. A caller that never uses it still gets a list that does not scroll and is measured from all its laid-out rows.

I count rows and not pixels because callers think in modes. A pixel height would make each of them know the row layout and convert densities, and a row that grows with a larger font setting would be cut in the middle. Working from the rows that are actually laid out avoids both problems, and it needs no assumption about the row layout's height.

The measuring hook I need already exists. A wrapping RecyclerView lays out its children first and then hands their combined bounds to the layout manager's setMeasuredDimension, the variant that takes a Rect. Overriding that lets me move the bottom of the bounds up to the bottom of the last permitted row and let the superclass do the rest, so padding and the parent's measure spec are still respected. I use getDecoratedBoundsWithMargins for that row so that any margins or item decorations are counted. I change a copy of the Rect, because the one passed in belongs to the RecyclerView.

This depends on the list's height being wrap_content in the layout. With an exact height the RecyclerView skips that step and the limit has no effect on size, although scrolling still works. The dialog's own comment speaks of a wrapped height, so the list is probably set up that way, but the layout file is worth checking before a screen relies on the limit.

With two overrides and some explanation, the anonymous class becomes hard to read where it stands inside initViews. I turn it into a private inner class, ModeLayoutManager, at the end of the dialog. It stays non-static on purpose: it reads the limit from the dialog at the moment it is asked, so changing the limit later needs a new layout pass and not a new manager.

Scrolling is allowed whenever a limit is set, not only when there are more modes than the limit. Suppose the limit is eight but the space is only 900 pixels, so six rows of 150 fit. Six attached children is not more than eight, so the bounds are left alone and the list takes the 900 pixels. If scrolling depended on exceeding the limit, a list of seven modes would lose its last row exactly as it does today. Tying it to the limit being set covers that case at no cost.

A short list must not be stretched. With three modes and a limit of five, three children are laid out, the comparison keeps the original bounds, and the height stays at 450 pixels, the same as without a limit. An empty list takes the same path, so getChildAt is never asked for a row that is not there. For an argument of zero or less I treat the limit as removed; the file's setters are forgiving about odd input, and callers need some way to go back to the default anyway.

Cutting the list exactly at a row's edge has a side effect: the sheet looks complete, and nothing suggests that more modes follow. I switch on the vertical fading edge together with the limit, so the bottom row fades while there is more below it and the top row fades once the list has moved. View provides this at run time, so the layout does not have to change. It goes off again when the limit is removed.

Once the list can scroll, its position becomes state that outlives its usefulness. Refilling the modes could leave the user in the middle of a new list, and a dialog that is cancelled and shown again keeps its views, so it would reopen where it was left. I therefore go back to the first mode after notifyDataSetChanged and just before super.show(). Both go through one small helper that does nothing when no limit is set, so unrestricted sheets see no additional layout request. The setter resets the position itself, because after a limit is removed the list can no longer be dragged back by hand.

Call order should not matter. The setter stores the number and asks the list for a new layout, and setModes already triggers one, so the limit can be given before or after the modes, and also while the dialog is on the screen. The comment at the top of the file calls the list non-scrolling, and the one beside the layout manager says scrolling is disabled; neither is true without qualification any more, so both need rewording.

A test should lay the list out with equal rows in a tall enough space and pin down four things: twelve modes with a limit of five give five row heights and the last mode can be scrolled to; three modes with the same limit give three row heights; with no limit canScrollVertically stays false and the height covers all rows; and a limit set and then cleared with zero returns to that state at the first row. One more case should scroll a limited list, refill it, and check that the first mode is at the top, then do the same across cancel and show.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom-anchored, full-width dialog that shows an amount and a non-scrolling list of
- * payment modes. The constructor inflates the layout and wires the views, so the chainable setters
+ * Builds a bottom-anchored, full-width dialog that shows an amount and a list of payment modes. The
+ * list does not scroll unless setMaxVisibleModes limits how many rows are shown at once; the other
+ * modes are then reached by scrolling.
+ * The constructor inflates the layout and wires the views, so the chainable setters
  * act on views that already exist, and each setter returns the same dialog. setModes refills the
  * modes list that the adapter was built on and then refreshes the adapter, so list and adapter
  * share one instance. show() only displays the dialog when its context is an Activity that is not
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +49,17 @@
      * replaces it.
      */
     List<PaymentModeBean> modes = new ArrayList<>();
+
+    /**
+     * Value of maxVisibleModes while the number of visible rows is not limited.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Largest number of mode rows shown at once, or NO_ROW_LIMIT. The layout manager reads it on
+     * every layout pass, so a change only needs a new layout.
+     */
+    private int maxVisibleModes = NO_ROW_LIMIT;
 
     public PaymentModeDialog(Context context) {
         // Without an explicit theme the dialog uses the bottom-sheet light style.
@@ -104,14 +118,9 @@
         }
         if (context != null && modeList != null) {
             modeList.setHasFixedSize(true);
-            // Vertical scrolling is disabled, so every mode row must fit in the dialog's wrapped
-            // height.
-            modeList.setLayoutManager(new LinearLayoutManager(context) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
+            // Without a row limit the list does not scroll, so every mode row must then fit in the
+            // dialog's wrapped height.
+            modeList.setLayoutManager(new ModeLayoutManager(context));
             adapter = new PaymentModeAdapter(R.layout.item_payment_mode, modes);
             modeList.setAdapter(adapter);
         }
@@ -163,8 +172,40 @@
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
-        return PaymentModeDialog.this;
+            // New modes are shown from the first one, not from where the old ones were left.
+            scrollModesToTop();
+        }
+        return PaymentModeDialog.this;
+    }
+
+    /**
+     * Limits how many mode rows are shown at once. Further modes are reached by scrolling, and a
+     * list with fewer modes keeps its own height. May be called before or after setModes.
+     *
+     * @param maxVisible the largest number of visible rows; zero or less removes the limit, which
+     *                   is the default, and the list no longer scrolls
+     */
+    public PaymentModeDialog setMaxVisibleModes(int maxVisible) {
+        maxVisibleModes = maxVisible > 0 ? maxVisible : NO_ROW_LIMIT;
+        if (modeList != null) {
+            // The list ends exactly at a row's edge, so a faded edge hints that more modes follow.
+            modeList.setVerticalFadingEdgeEnabled(hasRowLimit());
+            // Also needed when the limit is removed: the user could not scroll back any more.
+            modeList.scrollToPosition(0);
+            modeList.requestLayout();
+        }
+        return PaymentModeDialog.this;
+    }
+
+    private boolean hasRowLimit() {
+        return maxVisibleModes != NO_ROW_LIMIT;
+    }
+
+    private void scrollModesToTop() {
+        // Without a row limit the list cannot have been scrolled.
+        if (modeList != null && hasRowLimit()) {
+            modeList.scrollToPosition(0);
+        }
     }
 
     public PaymentModeDialog setOnModeClickListener(BaseQuickAdapter.OnItemClickListener onModeClickListener) {
@@ -181,8 +222,42 @@
         // do nothing.
         if (context != null && context instanceof Activity) {
             if (!((Activity) context).isFinishing() && !isShowing()) {
+                // The views outlive a cancel, so a reopened dialog would keep its scroll position.
+                scrollModesToTop();
                 super.show();
             }
         }
     }
+
+    /**
+     * Lays out the mode rows vertically and applies the dialog's row limit to the list's height.
+     */
+    private class ModeLayoutManager extends LinearLayoutManager {
+
+        ModeLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            // Any limit enables scrolling, even one that is not reached, because a small screen may
+            // have room for fewer rows than the limit allows.
+            return hasRowLimit();
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            if (!hasRowLimit() || getChildCount() <= maxVisibleModes) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+                return;
+            }
+            // Called with the bounds of all rows laid out so far; end them at the last row that
+            // may be visible. The given bounds belong to the RecyclerView, so a copy is changed.
+            Rect lastVisibleRow = new Rect();
+            getDecoratedBoundsWithMargins(getChildAt(maxVisibleModes - 1), lastVisibleRow);
+            Rect limitedBounds = new Rect(childrenBounds);
+            limitedBounds.bottom = lastVisibleRow.bottom;
+            super.setMeasuredDimension(limitedBounds, wSpec, hSpec);
+        }
+    }
 }
